The text styles of a segmented control are tied to its size. When a row has many segments or long labels, the only way to get smaller text is to pick a smaller size, which also changes the paddings, gaps and minimum item size.

Let callers switch on compact text for part of the UI through a composition local, `LocalSegmentedControlCompactText`, off by default. When it is on, labels are one style smaller at every size, and the subtitle of the 600 size drops to the small style. Tokens and icon sizes stay as they are, and controls that don't opt in look the same.

The `layoutParams` getter resolves the text styles from one input, the `SegmentedControlSize` receiver. Each branch hard-codes its text styles next to the size's tokens: the 400 branch uses `ParagraphMediumCompact` for the label, while the 500 and 600 branches use `ParagraphLargeCompact`. There is no second input for the styles, so smaller text can only come from a smaller size, and that also swaps tokens such as `itemMinSize` and `itemBorderRadius`. A crowded control at size 500 therefore has to give up its own dimensions just to fit its labels.

I want a separate switch that affects text only. The getter already reads `LocalComponentTokenProvider.current`, so a second composition local fits the way it works. Turning the property into a function with a parameter would force whoever reads `layoutParams` to pass the flag along, and probably the public component as well. With a local, the flag is set around a part of the UI and every control inside it picks it up, while reads of `layoutParams` keep their present form. The local has to be public, because screens are what will provide it.

I choose `compositionLocalOf` over `staticCompositionLocalOf`. A screen may well turn compact text on and off as its width changes, and the tracked variant recomposes only the places that read the value. The static variant would recompose the whole content under the provider. The default is `false`, so a tree that never provides the local takes the same branches as now.

The cache is the part that is easy to get wrong. The key today is the constant prefix followed by the size, and `getOrPut` runs the mapping only on a miss. If I changed only the styles, the first control of size 500 to be resolved would decide the text for every other 500 control under that provider, whatever their flag says. So the text mode has to be part of the key. I give compact text its own prefix, `SegmentedControlCompactTextLayoutParams`, and leave the existing prefix alone. Both prefixes only ever store `SegmentedControlLayoutParams`, so the final cast remains safe.

For the styles I use only the three that the getter already relies on. Labels go from large to medium at 500 and 600, and from medium to small at 400. Subtitles at 400 and 500 are already `ParagraphSmallCompact`, so they stay. The subtitle at 600 goes from medium to small, because otherwise it would match its own compact label. At 400 the compact label and the subtitle do end up in the same style. I accept that, since the alternative is a switch that silently does nothing at the smallest of these sizes. I leave `richIconSize` alone, because the option is about text.

Take size 500. Today the key is "SegmentedControlLayoutParams500" and the label is `ParagraphLargeCompact` with a `ParagraphSmallCompact` subtitle. With the flag off, the key and both styles are the same afterwards. With the flag on, the key becomes "SegmentedControlCompactTextLayoutParams500" and the label is `ParagraphMediumCompact`, while the tokens are still the 500 ones. For size 600 with the flag on, the pair changes from large and medium to medium and small, and the icon stays at `RichIconSize._250`.

An invalid code such as 450 still falls into the `else` branch and gets the 600 values, now in whichever text mode applies. All invalid codes still share a key, but there is one such key per mode, so the comment that names a single key needs correcting. The file header also calls the text sizes fixed and says the key comes from the size alone, so it needs the same care, as does the remark that params are built once per size.

A test should resolve the same size under one provider with the flag off, then on, then off again, and check that the label style follows the flag each time. That pins down the separation of the cache entries, which checking each mode against a fresh provider would miss. It should also compare a token value such as `itemMinSize` and the icon size between the two modes, and cover the 600 subtitle, which is the only subtitle that changes.

@@ -1,8 +1,9 @@
 /*
  * Resolves a SegmentedControlSize into SegmentedControlLayoutParams during composition. The getter
- * takes the current token provider and builds a string key from the size. It looks that key up in
- * the provider's shared params cache. Only on a miss does it map the size's tokens, plus fixed
- * label, subtitle and icon sizes, into a new params object. The cache belongs to the provider, so
+ * takes the current token provider and builds a string key from the text mode and the size. It
+ * looks that key up in the provider's shared params cache. Only on a miss does it map the size's
+ * tokens, plus label and subtitle styles for the text mode and a fixed icon size, into a new
+ * params object. The cache belongs to the provider, so
  * each provider keeps its own entries.
  */
 @file:JvmName("SegmentedControlSizeKt")
@@ -10,6 +11,8 @@
 package ru.torbetra.kite.segmentedcontrol
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import ru.torbetra.kite.cell.LabelValueStyle
 import ru.torbetra.kite.icon.RichIconSize
 import ru.torbetra.kite.token.LocalComponentTokenProvider
@@ -20,7 +23,19 @@
  */
 private const val SegmentedControlLayoutParamsKey = "SegmentedControlLayoutParams"
 
-// Layout params are built once per size and cached in the token provider.
+/**
+ * Prefix for the cache keys of params with compact text, kept apart from the default ones.
+ */
+private const val SegmentedControlCompactTextLayoutParamsKey = "SegmentedControlCompactTextLayoutParams"
+
+/**
+ * Whether segmented controls use smaller label and subtitle styles than their size normally has.
+ * Paddings, gaps, minimum item size and icon size still follow the size. Off by default.
+ */
+public val LocalSegmentedControlCompactText: ProvidableCompositionLocal<Boolean> =
+    compositionLocalOf { false }
+
+// Layout params are built once per size and text mode and cached in the token provider.
 internal val SegmentedControlSize.layoutParams: SegmentedControlLayoutParams
     /**
      * Must be read from a composable, because the token provider comes from a CompositionLocal.
@@ -28,12 +43,18 @@
     @Composable
     get() {
         val provider = LocalComponentTokenProvider.current
+        val compactText = LocalSegmentedControlCompactText.current
+        val keyPrefix = if (compactText) {
+            SegmentedControlCompactTextLayoutParamsKey
+        } else {
+            SegmentedControlLayoutParamsKey
+        }
         // Other components share this cache, so the prefix keeps keys apart, and the final cast
         // relies on this key only ever holding SegmentedControlLayoutParams.
-        return provider.componentParamsCache.getOrPut("$SegmentedControlLayoutParamsKey$this") {
+        return provider.componentParamsCache.getOrPut("$keyPrefix$this") {
             // Any size other than 400 or 500 falls to the else branch and gets the 600 tokens; an
-            // invalid code such as 450 prints INVALID, so all invalid codes share the cache key
-            // "SegmentedControlLayoutParamsINVALID".
+            // invalid code such as 450 prints INVALID, so all invalid codes share one cache key per
+            // text mode, "SegmentedControlLayoutParamsINVALID" by default.
             provider.segmentedControlTokens.let { tokens ->
                 when (this) {
                     // Sizes compare by their Int code, so any instance built from 400 matches
@@ -52,7 +73,11 @@
                         itemMinSize = tokens.layoutItemLayout400MinSize,
                         itemBorderRadius = tokens.layoutItemLayout400BorderRadius,
 
-                        labelStyle = LabelValueStyle.ParagraphMediumCompact,
+                        labelStyle = if (compactText) {
+                            LabelValueStyle.ParagraphSmallCompact
+                        } else {
+                            LabelValueStyle.ParagraphMediumCompact
+                        },
                         subtitleStyle = LabelValueStyle.ParagraphSmallCompact,
                         richIconSize = RichIconSize._200,
                     )
@@ -73,7 +98,11 @@
                         itemMinSize = tokens.layoutItemLayout500MinSize,
                         itemBorderRadius = tokens.layoutItemLayout500BorderRadius,
 
-                        labelStyle = LabelValueStyle.ParagraphLargeCompact,
+                        labelStyle = if (compactText) {
+                            LabelValueStyle.ParagraphMediumCompact
+                        } else {
+                            LabelValueStyle.ParagraphLargeCompact
+                        },
                         subtitleStyle = LabelValueStyle.ParagraphSmallCompact,
                         richIconSize = RichIconSize._200,
                     )
@@ -92,8 +121,16 @@
                         itemMinSize = tokens.layoutItemLayout600MinSize,
                         itemBorderRadius = tokens.layoutItemLayout600BorderRadius,
 
-                        labelStyle = LabelValueStyle.ParagraphLargeCompact,
-                        subtitleStyle = LabelValueStyle.ParagraphMediumCompact,
+                        labelStyle = if (compactText) {
+                            LabelValueStyle.ParagraphMediumCompact
+                        } else {
+                            LabelValueStyle.ParagraphLargeCompact
+                        },
+                        subtitleStyle = if (compactText) {
+                            LabelValueStyle.ParagraphSmallCompact
+                        } else {
+                            LabelValueStyle.ParagraphMediumCompact
+                        },
                         richIconSize = RichIconSize._250,
                     )
                 }
